The dice screen only reacts to taps. For a dice game, shaking the phone is the natural way to roll, and right now shaking does nothing at all. A shake should do exactly what a tap on the screen does: open the covers and roll, or close them again. It should also count toward the same ad and network-warning rhythm as taps. One physical shake must act as a single tap, not several. Devices without an accelerometer must keep working as today. Shakes should only be noticed while the screen is in front.

Today every action on this screen comes from one place: the click listener set on touchScreen in onCreate. That listener advances countClick and countClick1. It then either shows the interstitial, or toggles the two covers. It rolls through mRuleplay when the covers open on anything but the very first tap. Every fourth tap it checks the network. Nothing else in the activity starts a roll, so moving the device has no effect. That is the gap: a dice app that ignores shaking.

The cleanest way to add shaking is to make a shake look like a tap. The tap handler carries a lot of state. It holds the ad gate at countClick >= 14, the cover toggle read from isShown, the special first tap at countClick == 0, the date-based choice between RandomGetResult1 and RandomGetResult, and the countClick1 cycle for the network toast. If a shake called movingOut and a RulePlay method directly, it would bypass the counters. Ads and warnings would then drift out of step with what the user actually does. Calling touchScreen.performClick() from the shake detector runs the very same listener, so all of that stays consistent without duplicating it.

I also considered pulling the listener body out into a named method and calling it from both the tap and the shake. That would move about forty lines for no behavioural gain, and performClick already gives the same effect. The shake keeps the toggle too. A shake with the covers open closes them, and the next shake opens and rolls. That mirrors how taps work and fits a game where you shake the covered dice and then reveal them. A shake that only ever rolls would need a second code path, with its own view of countClick, and I want to avoid that.

For detection I use the accelerometer, which is in the Android platform the file already builds on. For each reading I divide x, y and z by SensorManager.GRAVITY_EARTH and take the length of that vector. A phone lying still measures only gravity, so the value is about 1.0. I treat anything above a threshold of 2.7 as a shake. That is well clear of walking or picking the phone up, and within reach of a deliberate flick.

Take a reading at rest of (0, 0, 9.81). The g-force is 1.0, below 2.7, so nothing happens, now or later. Take a hard shake giving (20, 15, 9.81). That is about 2.04, 1.53 and 1.0 in units of g. The squares sum to roughly 7.5, and the root is about 2.74, above the threshold. Under the present lines that reading goes nowhere. Under the new lines it calls performClick once, and the tap handler does what a tap would do at that moment.

One shake produces many strong readings over a fraction of a second. Without a guard, a single shake would fire several clicks. It would open and close the covers in a flurry and jump countClick forward by several, bringing ads closer. So I keep the time of the last accepted shake, and ignore strong readings that arrive within 1000 ms of it. If a second strong reading comes 200 ms after the one above, it is dropped. A fresh shake a second and a half later counts again. I use System.currentTimeMillis for this. event.timestamp would also work, but its nanosecond clock only adds a unit conversion with no benefit here.

Registration follows the lifecycle overrides that already pass resume and pause to mStartApp. I register the listener in onResume and unregister it in onPause, next to those calls. That way sensor events only flow while the screen is in front, and the accelerometer is not kept running in the background. It also matters for the interstitial. When mInterstitialAd.show() covers this activity, onPause should run, so shakes made while the ad is up will probably not reach the tap handler. That is worth confirming on a device, but it is the behaviour I want either way.

Not every device has an accelerometer, and test environments may return none. I look up the SensorManager and the default accelerometer once in onCreate, and keep both in fields. If either lookup yields null, mAccelerometer stays null. Both onResume and onPause then skip the sensor calls, and the screen behaves exactly as it does today with taps alone. The existing test launches Game_Play. It should keep passing whatever sensors the test environment reports, because nothing new runs unguarded.

The timing of cm matters. The comment before checkInternetConnection says cm is ready because no tap can arrive before onCreate finishes. Shakes reach the tap handler only after onResume has registered the listener, and onResume runs after onCreate. So cm is still set before the countClick1 == 3 branch can use it. I extend that comment so it covers shakes as well, since otherwise it would silently speak only about taps.

The comments also have to follow the change. The class header describes the screen as driven by taps, so I add a sentence saying a shake counts as one tap while the screen is in front. Inside the tap handler, the comment about the first tap and the ad gate is still true. I add a line noting that shakes arrive there through performClick, so a reader of the handler knows it has a second source. The comment on countClick speaks of taps. That stays accurate, because a shake is a tap as far as those counters are concerned.

The listener itself checks that the event comes from an accelerometer before reading values. Only that sensor is registered, so this is cheap insurance against future registrations rather than a real branch today. onAccuracyChanged has nothing useful to do and stays empty. The new fields are private, and the threshold and window are private constants. Nothing that About_Game or the test relies on changes name or meaning. Starting Game_Play through an Intent works as before.

There are some edge cases. A shake during the slide animation of the covers behaves like a fast second tap does today. movingOut sets the covers GONE immediately, so the next click sees them as not shown and brings them back. The one-second window makes such a double action unlikely from one gesture. A shake that throws an exception in RulePlay goes through the same catch and return as a tap, and skips that round's network check in the same way. Because performClick goes through the view, a click sound may play if the system has those enabled. That seems a fair acknowledgement of the action.

A test should check several things. A simulated accelerometer reading above 2.7 g causes exactly one click on touchScreen. A second strong reading within 1000 ms causes none. A reading at rest causes none. After onPause, the listener is no longer registered. With no accelerometer available, the activity starts, resumes and pauses without errors.

The first shake after launch should only open the covers, exactly like the first tap, because countClick becomes 0 on that click. A test that counts calls into RulePlay across a shake then a second shake should see none for the first. It should see one roll on the third shake, after the second has closed the covers again. That pins down that shakes and taps share one set of counters rather than a parallel path.

@@ -4,12 +4,17 @@
  * an interstitial once enough have passed and an ad is loaded, and to warn about the network every
  * fourth tap. It depends on onCreate having set cm and built the interstitial. A banner loads at
  * creation only when a network is up, and the info button swaps this screen for About_Game.
+ * A shake of the device, while the screen is in front, counts as one tap on the layout.
  */
 package trang.van.dice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +60,44 @@
      */
     private StartAppAd mStartApp = new StartAppAd(Game_Play.this);
 
+    /**
+     * Shake detection: a reading stronger than SHAKE_THRESHOLD_GRAVITY counts as one tap on
+     * touchScreen, at most once every SHAKE_SLOP_TIME_MS. Both stay null without an accelerometer.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    private static final long SHAKE_SLOP_TIME_MS = 1000;
+    private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
+    private long mLastShakeTime = 0;
+
+    private SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+            // About 1.0 at rest, since only gravity is measured then.
+            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                long now = System.currentTimeMillis();
+                // One shake gives many strong readings; only the first in the window counts.
+                if (now - mLastShakeTime < SHAKE_SLOP_TIME_MS) {
+                    return;
+                }
+                mLastShakeTime = now;
+                // Same path as a tap, so counters, ads and the network warning stay in step.
+                touchScreen.performClick();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     public View.OnClickListener clickToPlay = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,12 +108,20 @@
     protected void onResume() {
         super.onResume();
         mStartApp.onResume();
+        // Shakes are only listened for while the screen is in front.
+        if (mAccelerometer != null) {
+            mSensorManager.registerListener(shakeListener, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mStartApp.onPause();
+        if (mAccelerometer != null) {
+            mSensorManager.unregisterListener(shakeListener);
+        }
     }
 
     @Override
@@ -103,10 +154,17 @@
         imvMoving2 = (ImageView) findViewById(R.id.imvMoving2);
 
         touchScreen = (RelativeLayout) findViewById(R.id.touchScreen);
+
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
         touchScreen.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A shake arrives here too, through performClick, and counts exactly as a tap.
                 // The first tap (count 0) only opens the covers and does not roll. From the 14th
                 // tap on, the first tap that finds an ad loaded shows it instead of the roll.
                 countClick++;
@@ -167,6 +225,7 @@
         });
 
         // Called after the tap listener is set, yet before any tap can arrive, so cm is ready.
+        // Shakes reach the listener only after onResume registers for them, so the same holds.
         checkInternetConnection();
 
 
